Mapping a recommended product to a CMS model or a basket option does avoidable work for every item. The id text is scanned in full to check for digits and then scanned again to parse it. The discount check is evaluated twice per mapping, and reading the product name builds a temporary string each time. These calls probably run once per row while recommendation lists are filled or scrolled, so the waste adds up. Make the two mappings and the name lookup cheaper, with exactly the same ids, prices and names for every input.

Three methods on this class do per-item work: getCmsProductModel, getBasketProductOption and getProductName. VisilabsItem is the element type of PopularListAdapter's callback and of the last viewed list in Banner, so these methods probably run once per row, possibly again on each rebind. That still has to be checked at the call sites. Each call is cheap on its own, so what matters is avoiding work that is repeated or thrown away.

The clearest repetition is the id. Both mappings pass attr2 through takeIf with TextUtils.isDigitsOnly and then call toIntOrNull. For a valid id, the first call walks every character to confirm that it is a digit, and the second walks them all again, classifies each one again and accumulates the value. The parse already has to look at every digit, so one loop can answer both questions.

I can't simply drop the isDigitsOnly check and rely on toIntOrNull alone. toIntOrNull accepts a leading minus sign, so "-5" would become -5, whereas today it is rejected before parsing. The comment in getCmsProductModel states that rule explicitly. A small private function that reads attr2 once and gives up at the first character that is not a digit keeps the rule and removes the second pass.

The digit test has to agree with the present pair of calls. isDigitsOnly accepts any Unicode decimal digit, not only '0' to '9', and toIntOrNull converts such digits as well. Character.digit with radix 10 returns the value of those same characters and -1 for everything else, so I use it instead of a comparison with '0' and '9'. Digits outside the basic plane arrive as surrogate pairs: today they pass the check but fail the parse, and in the new loop each surrogate gives -1, so the result is null both ways.

Range is the other condition. I accumulate in a Long and return null as soon as the value exceeds Int.MAX_VALUE. Before each step the value is at most Int.MAX_VALUE, so multiplying by ten and adding a digit can't overflow the Long. The empty string needs its own line: isDigitsOnly accepts it and toIntOrNull then gives null, while a bare loop would fall through and return 0.

Take attr2 as "12345". Today isDigitsOnly reads five characters, toIntOrNull reads the same five, and safeGet receives 12345. With the single loop, five characters are read once and safeGet receives 12345 again. For "99999999999", which is eleven nines, isDigitsOnly currently reads all eleven characters before the parse fails. The loop stops at the tenth nine, where the value becomes 9999999999, and returns null. For "12a" it stops at the third character, also with null.

I keep safeGet around the parsed id and let the function return Int?. A plain Int with a fallback of 0 would save a boxed value, but it would also copy into this class a default that belongs to safeGet. Passing null on leaves the fallback for a rejected id to the helper that decides it now.

The discount is the second repetition. Each mapping evaluates safeGet(discount)!=0.0 once to choose between dprice and price, and again to decide whether the old price is filled. One local per mapping removes the second evaluation, and it also means both price fields follow from a single reading of a mutable property. I leave the comparison exactly as it is written. With discount 10.0, dprice 80.0 and price 100.0, price1 is still 80.0 and price2 is 100.0. With discount 0.0, price1 is price and price2 is 0.0.

getProductName builds "$brand " on every call only to hand it to removePrefix, so a temporary string is allocated even when the title doesn't start with the brand. The same question can be answered in place: the title must be longer than the brand, have a space at index brand length, and start with the brand. I check length and space first because they are the cheapest. For brand "Acme" and title "Acme Lamp", index 4 is a space and the prefix matches, so substring(5) gives "Lamp" as before. For the title "Desk Lamp", index 4 is also a space, so startsWith decides, and the title is returned without any allocation.

One odd case there deserves care. When brand is null, the template currently yields "null ", so a title such as "null Lamp" comes back as "Lamp". That is hardly intended, but changing it is not part of making the method faster. Calling toString() on the nullable brand gives "null" for null and returns the same instance for a real string, so it keeps the result without copying anything. An empty brand still strips one leading space, and a title of exactly "Acme " still gives an empty string.

The other obvious route is to compute the id or the finished model once and store it. I decide against that. The properties of this class are declared with var, so a stored result would go stale when one of them is reassigned, and an extra field on a class that Gson handles could end up in its output. ProductDetailViewModel already creates an empty VisilabsItem(), presumably to fill it afterwards, which is exactly where a stored value could go wrong. With the work reduced to one pass there is little left to store.

Once neither mapping uses TextUtils, its import has no purpose here and goes too. Tests should pin the id results for "12345", "007", "2147483647", "2147483648", "-5", "+5", "12a", the empty string and null, through both mappings so they can't drift apart. For names they should cover a matching brand, a title equal to the brand with no space after it, a title that merely begins with the same letters, such as "Acmeware Lamp", and a null brand and a null title. Price checks with a zero, a non-zero and a null discount complete the set.

@@ -5,7 +5,6 @@
  */
 package com.telnedex.evmerel.model
 
-import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.telnedex.evmerel.model.cms.Brand
 import com.telnedex.evmerel.model.cms.CmsProductModel
@@ -62,23 +61,37 @@
     var visiblabsRecomZoneId: String? = null,
 ) {
 
+    // Reads attr2 in a single pass for both mappings. Only all-digit ids are kept: "12345" gives
+    // 12345, while an empty id, "12a" or "-5" gives null, and so does a digit string beyond Int
+    // range, such as "99999999999".
+    private fun readProductId():Int?{
+        val id = attr2 ?: return null
+        if(id.isEmpty()) return null
+        // A Long has room for the one step past Int.MAX_VALUE that ends the loop.
+        var value = 0L
+        for(char in id){
+            // Accepts every Unicode decimal digit and gives -1 for anything else, signs included.
+            val digit = Character.digit(char, 10)
+            if(digit < 0) return null
+            value = value * 10 + digit
+            if(value > Int.MAX_VALUE) return null
+        }
+        return value.toInt()
+    }
+
     // A discounted item sells at dprice and shows price as the old price
     fun getCmsProductModel():CmsProductModel{
         // Discount is compared exactly to 0.0. With discount 10.0, dprice 80.0 and price 100.0,
         // price1 is 80.0 and price2 is 100.0. With discount 0.0, price1 is price and price2 is
         // 0.0.
+        val discounted = safeGet(discount)!=0.0
         return CmsProductModel(
-            productId = safeGet(attr2?.takeIf {
-                // Only all-digit ids are kept. "12345" gives 12345, while "12a" or "-5" fail the
-                // check, and a digit string beyond Int range, such as "99999999999", becomes null
-                // from toIntOrNull.
-                TextUtils.isDigitsOnly(it)
-            }?.toIntOrNull()),
+            productId = safeGet(readProductId()),
             name = safeGet(title),
             brand = Brand(name = safeGet(brand)),
             image = safeGet(img),
-            price1 = safeGet(if(safeGet(discount)!=0.0) dprice else price),
-            price2 = if(safeGet(discount)!=0.0) safeGet(price) else 0.0,
+            price1 = safeGet(if(discounted) dprice else price),
+            price2 = if(discounted) safeGet(price) else 0.0,
             qs = safeGet(qs)
         )
     }
@@ -86,16 +99,15 @@
     fun getBasketProductOption():BasketProductOption{
         // Uses the same id and price rules as getCmsProductModel, with categoryId always fixed to
         // 0.
+        val discounted = safeGet(discount)!=0.0
         return BasketProductOption(
-            id = safeGet(attr2?.takeIf {
-                TextUtils.isDigitsOnly(it)
-            }?.toIntOrNull()),
+            id = safeGet(readProductId()),
             categoryId = 0,
             image = safeGet(img),
             displayName = safeGet(title),
             brandName = safeGet(brand),
-            price = safeGet(if(safeGet(discount)!=0.0) dprice else price),
-            strikeThroughPrice = if(safeGet(discount)!=0.0) safeGet(price) else 0.0,
+            price = safeGet(if(discounted) dprice else price),
+            strikeThroughPrice = if(discounted) safeGet(price) else 0.0,
             qs = safeGet(qs)
         )
     }
@@ -103,6 +115,18 @@
     fun getProductName():String?{
         // Strips the brand plus a space from the front: brand "Acme" and title "Acme Lamp" give
         // "Lamp". A title without that prefix comes back unchanged, and a null title gives null.
-        return title?.removePrefix("$brand ")
+        val fullTitle = title ?: return null
+        // toString returns a set brand itself, without a copy, and the text "null" for a null
+        // brand, so a title starting with "null " loses that prefix when there is no brand.
+        val brandText = brand.toString()
+        val spaceIndex = brandText.length
+        // The prefix is compared in place, so no "brand plus space" string is built per call. The
+        // cheap length and space checks come first.
+        if(fullTitle.length <= spaceIndex
+            || fullTitle[spaceIndex] != ' '
+            || !fullTitle.startsWith(brandText)){
+            return fullTitle
+        }
+        return fullTitle.substring(spaceIndex + 1)
     }
 }
